The home screen always lists its sections in one fixed sequence: hero, continue-watching, upcoming, then the catalog rows. A caller that wants the catalogs first, or no upcoming row, cannot ask for it. Let the caller choose which sections appear and in what order, with a repeated section appearing only once. The continue-watching and catalog rows must not be told that a hero is present when the caller leaves it out. Since positions then vary, callers also need to find out where a section starts in the list. Callers that choose nothing must get today's screen.

The order of the home screen is written into the body of `invoke`. It tests `dumpStartupWatchLoss` for the hero, then tests the two watch lists, and then moves on to the catalog rows, with each step following the previous one in the same function. The comment above it says as much: the sections are added in a fixed sequence on each call. The only influence a caller has is through the conditions, and these answer whether a section has something to show, not where it belongs.

That makes some reasonable layouts impossible. Hiding the upcoming row means handing over a `uiState` with an empty `upcomingItems`, which misstates the data to get a layout effect. Turning off `watchSectionsEnabled` goes too far, because the continue-watching condition reads the same property. Putting the catalog rows above continue-watching cannot be expressed at all.

The natural input is an ordered list of sections. One list answers both questions: presence in the list means the section is wanted, and position in the list gives the order. A set of hidden sections next to a separate order would allow contradictory input, such as a section that is both ordered and hidden, and I would then need a rule for that case. With one list there is nothing to reconcile.

I make the entries an enum rather than reusing the slot strings such as `"continue_watching"`. Those strings are arguments to the builder, and a caller's typing mistake in one would silently drop a section. An enum is checked by the compiler, and the `when` that dispatches on it shows every section in one place. I nest it in the class as `Section`, so that it cannot collide with another type in the `app.home` package.

The constructor is long, and callers may well pass its values by position. The new parameter therefore goes last, after `rowsState`, and has a default value. An existing call compiles as it is and gets `Section.DEFAULT_ORDER`, which is hero, continue-watching, upcoming, catalog rows. That is the sequence `invoke` follows today, so such a caller sees the same slots in the same order.

Each section then needs to be callable by itself. I turn the body of `invoke` into four private functions, one per section, and let `invoke` loop over the list and pick the function. The content objects and the slot names stay where they are, since only the order in which the blocks run needs to become variable. The existing conditions still apply: listing a section does not force it to appear, so an empty continue-watching list still adds no slot.

A list can contain the same section twice. Adding the hero twice would register `"hero_carousel"` twice, and lazy lists in Compose reject duplicate keys. The first string given to `addSlot` is probably such a key. I apply `distinct()` to the list, which keeps the first occurrence, so a repeated entry is harmless and its position is predictable. I do this once, when the object is built. If the caller passes a mutable list and changes it later, the slots and the values derived from the list still agree with each other.

The hero flag needs more care than the order does. `dumpStartupWatchLoss` decides whether the hero slot is added, but it is also passed to `ContinueWatchingRowItem` and `CatalogRowItem`. Those rows probably use it to adapt to a hero on the screen. If a caller leaves the hero out of the list while the flag is true, passing the raw flag would tell them about a hero that does not exist. I derive `heroShown` from the flag and the list together, and pass that instead. With the default order the list contains the hero, so `heroShown` equals the flag and both rows receive the value they receive today.

One point stays open here. When the hero is listed but not first, `heroShown` is still true. If the rows use the value for spacing directly beneath the hero, a layout with the hero further down may look slightly off. That has to be checked in the row contents. I still prefer the meaning "a hero is present", because it is the closest match to what the flag says now.

A variable order also takes something away from callers. With the fixed sequence, code that wants to scroll to the first catalog row can count the sections before it. Once the order is a parameter, that arithmetic would have to repeat the list handling and all the conditions. So I add `firstIndexOf`, which walks the same list and sums the items of the earlier sections. It returns -1 for a section that adds nothing, as `indexOf` does in the standard library. The position is relative to the first item this object adds, so a caller that puts other items ahead of it has to add their number.

For that lookup to be reliable, it must use the same conditions as the code that adds the slots. I move the two watch conditions into `continueWatchingShown` and `upcomingShown`, and use them in both places. They are getters, so they read `uiState` at the time of the question, just as the conditions in `invoke` do now. The hero and the two watch rows count as one item each, and the catalog section counts as `catalogRows.size`, which is the value already used for `sectionCount`.

Take a `uiState` with `watchSectionsEnabled` true, three continue-watching items and no upcoming items, with `dumpStartupWatchLoss` true and five catalog rows. Today the hero is at position 0, continue-watching at 1, and the catalog rows at 2 to 6. With the default order the new code gives the same positions, `firstIndexOf(Section.CATALOG_ROWS)` returns 2, and `firstIndexOf(Section.UPCOMING)` returns -1.

Now take the same data with a list of `CATALOG_ROWS` followed by `CONTINUE_WATCHING`. The present code has no way to accept that wish and still produces the hero first. The new code puts the catalog rows at 0 to 4 and continue-watching at 5, and adds no hero. Both row contents receive false for the hero, although `dumpStartupWatchLoss` is true. Here `firstIndexOf(Section.CONTINUE_WATCHING)` returns 5 and `firstIndexOf(Section.HERO)` returns -1. An empty list adds nothing, which follows from the rule and needs no special case.

Tests should use a recording builder and pin down four things. The default order must yield the current slot sequence, including the cases where a condition is false. A custom order must be followed, with unlisted sections absent and a repeated one added once. Leaving out the hero must change the flag handed to the rows. Finally, `firstIndexOf` should be compared with the recorded positions for several combinations, because a disagreement between the lookup and the slots is the mistake most likely to creep in when someone adds a fifth section.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy content builder with the home screen sections, in this order: an optional hero
- * carousel, a continue-watching row, an upcoming row, then one entry per catalog row. Each section
+ * Fills a lazy content builder with the home screen sections: an optional hero carousel, a
+ * continue-watching row, an upcoming row, and one entry per catalog row. That is the default order.
+ * The caller can pass another order, and can leave sections out of it. Each section
  * is a ComposableLambda that wraps a content object, and that object is handed the states, focus
  * requesters and callbacks it needs. Focus and restore states (focusState, focusIndexState,
  * restoreState) are shared across the sections, which lets each section read where focus sits
@@ -24,8 +25,12 @@
 import io.ktor.http.cio.b_2
 
 /**
- * Every constructor value is forwarded unchanged to one or more section contents. Nothing is
- * stored beyond the call.
+ * [sectionOrder] decides which sections may appear and in what sequence. A section missing from it
+ * is left out, and a section listed more than once is added only at its first position. Listing a
+ * section does not force it to appear: it still needs something to show.
+ *
+ * The other constructor values are handed to the section contents. Only [dumpStartupWatchLoss] is
+ * adjusted on the way: the rows receive false when [sectionOrder] leaves the hero out.
  */
 class HeroCarouselSections(
     val dumpStartupWatchLoss: Boolean,
@@ -76,13 +81,65 @@
     val onRowScroll: (Any?, Any?) -> Unit,
     val sectionCardStyle: PosterCardStyle,
     val rowsState: MutableState<Any?>,
+    val sectionOrder: List<Section> = Section.DEFAULT_ORDER,
 ) : Function1<ContentBuilder, Any> {
-    // Adds the sections in a fixed sequence on each call. A section whose condition is false is
+    // Copied once without repeats. A repeated section would register its slot twice, and a list
+    // changed later by the caller could make the slots and heroShown disagree.
+    private val sections: List<Section> = sectionOrder.distinct()
+
+    // True when a hero is really part of the screen. The flag alone does not say so, because the
+    // caller may have left the hero out of the order.
+    private val heroShown: Boolean = dumpStartupWatchLoss && Section.HERO in sections
+
+    // Both watch sections need watchSectionsEnabled and a non-empty list of their own. With the
+    // flag on but one list empty, only the section of that list is skipped.
+    private val continueWatchingShown: Boolean
+        get() = uiState.watchSectionsEnabled && uiState.continueWatchingItems.isNotEmpty()
+
+    private val upcomingShown: Boolean
+        get() = uiState.watchSectionsEnabled && uiState.upcomingItems.isNotEmpty()
+
+    // Adds the sections in the requested order on each call. A section whose condition is false is
     // left out entirely rather than added empty.
     public override fun invoke(builder: ContentBuilder) {
-        // The hero slot depends only on this flag. The same flag is also passed into the
-        // continue-watching and catalog row contents.
-        if (dumpStartupWatchLoss) {
+        for (section in sections) {
+            when (section) {
+                Section.HERO -> addHero(builder)
+                Section.CONTINUE_WATCHING -> addContinueWatching(builder)
+                Section.UPCOMING -> addUpcoming(builder)
+                Section.CATALOG_ROWS -> addCatalogRows(builder)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item of [section], counted from the first item that this
+     * object adds, or -1 when the section adds no item.
+     */
+    fun firstIndexOf(section: Section): Int {
+        var index = 0
+        for (candidate in sections) {
+            val count = itemCount(candidate)
+            if (candidate == section) {
+                return if (count > 0) index else -1
+            }
+            index += count
+        }
+        return -1
+    }
+
+    // Must match what the add functions below put into the builder, or firstIndexOf is wrong.
+    private fun itemCount(section: Section): Int =
+        when (section) {
+            Section.HERO -> if (heroShown) 1 else 0
+            Section.CONTINUE_WATCHING -> if (continueWatchingShown) 1 else 0
+            Section.UPCOMING -> if (upcomingShown) 1 else 0
+            Section.CATALOG_ROWS -> catalogRows.size
+        }
+
+    // The same heroShown value is also passed into the continue-watching and catalog row contents.
+    private fun addHero(builder: ContentBuilder) {
+        if (heroShown) {
             builder.addSlot(
                 "hero_carousel",
                 "hero",
@@ -100,9 +157,10 @@
                 ),
             )
         }
-        // Both watch sections need watchSectionsEnabled and a non-empty list of their own. With
-        // the flag on but no continue-watching items, only this slot is skipped.
-        if (uiState.watchSectionsEnabled && uiState.continueWatchingItems.isNotEmpty()) {
+    }
+
+    private fun addContinueWatching(builder: ContentBuilder) {
+        if (continueWatchingShown) {
             builder.addSlot(
                 "continue_watching",
                 "continue_watching",
@@ -114,7 +172,7 @@
                         uiState,
                         layoutConfig,
                         wideLayout,
-                        dumpStartupWatchLoss,
+                        heroShown,
                         cardStyle,
                         onOpenItem,
                         onCardFocused,
@@ -138,10 +196,13 @@
                 ),
             )
         }
-        // The upcoming row reuses the continue-watching card callbacks and styles, but its index,
-        // list state, requesters and focus index are separate. Scrolling or focusing here
-        // therefore does not move the continue-watching row.
-        if (uiState.watchSectionsEnabled && uiState.upcomingItems.isNotEmpty()) {
+    }
+
+    // The upcoming row reuses the continue-watching card callbacks and styles, but its index,
+    // list state, requesters and focus index are separate. Scrolling or focusing here
+    // therefore does not move the continue-watching row.
+    private fun addUpcoming(builder: ContentBuilder) {
+        if (upcomingShown) {
             builder.addSlot(
                 "upcoming_section",
                 "upcoming_section",
@@ -172,8 +233,11 @@
                 ),
             )
         }
-        // One lazy item is added per catalog row. An empty list adds none and leaves only the
-        // slots added above.
+    }
+
+    // One lazy item is added per catalog row, and an empty list adds none. The rows move as one
+    // block: the order places all of them together, never single rows.
+    private fun addCatalogRows(builder: ContentBuilder) {
         val sectionCount: Int = catalogRows.size
         // The two helper objects and the row content are all built over the same catalogRows list.
         // The item count and what they index must therefore stay in step: replacing the list
@@ -193,7 +257,7 @@
                     posterAppearance,
                     layoutConfig,
                     wideLayout,
-                    dumpStartupWatchLoss,
+                    heroShown,
                     uiState,
                     rowListStates,
                     rowIndexStates,
@@ -217,4 +281,25 @@
             ),
         )
     }
+
+    /** The parts of the home screen that [sectionOrder] can arrange. */
+    enum class Section {
+        /** The hero carousel, one item. */
+        HERO,
+
+        /** The continue-watching row, one item. */
+        CONTINUE_WATCHING,
+
+        /** The upcoming row, one item. */
+        UPCOMING,
+
+        /** All catalog rows, one item per row. */
+        CATALOG_ROWS;
+
+        companion object {
+            /** The order used when the caller does not choose one. */
+            val DEFAULT_ORDER: List<Section> =
+                listOf(HERO, CONTINUE_WATCHING, UPCOMING, CATALOG_ROWS)
+        }
+    }
 }
